On the new shipping address form, a refused tap on the register button puts messages under the faulty fields, and those messages then stay until the next tap, even after the user has corrected the input. The general error line also survives further typing, and nothing leads the user to the field that needs attention.

Once a tap has been refused, the field messages should follow what is entered, also after the screen is recreated, and the first faulty field should be focused and brought into view. Any change should clear the general error. Before the first refused tap, typing must show no field messages.

The form has two halves that do not talk to each other. Each text listener pushes its value into the register data through registerDataChange and does nothing more, while the messages under the fields are written only in submit, by a run of seven showError calls. A message is therefore a snapshot of the data at the moment of the last tap. The comment there even says that a corrected field loses its old message on each tap, which is accurate and is exactly the limitation: the correction itself has no effect on the screen.

Take a form where everything is filled except the last name. The tap reads lastNameError, gets a string resource id, and tilLastName shows the text; isDataValid is false and submit returns. The user now types "A". Under the present lines the listener calls registerDataChange(lastName = "A") and ends, so the message stays beside a filled field until the button is tapped again. With the new behaviour the same keystroke pushes "A" and then rereads lastNameError; if the data has no complaint about a one-character name, which is probably the case, the error is null and the message goes at once.

The opposite direction matters too. If the user, after that refused tap, deletes the street, the present code shows nothing until the next tap. Rereading the data on every change puts the street message up immediately. I want that only after a refused tap, though. Someone filling in an empty form for the first time should not see the remaining fields turn red after the first letter of the last name. So the fragment needs to remember whether a tap has been refused, and that is what followErrors is for: false at first, set to true in the branch where isDataValid fails.

On each change I refresh all seven required fields rather than only the one that was touched. A lookup from input to layout would be narrower, but it would need a mapping for every input and would go wrong if one field's error ever depended on another value. Going through seven entries per keystroke is cheap, and setting a message a layout already has should not be noticeable. It also means the tap and the typing go through one function, showFieldErrors, so they cannot drift apart.

To share that function, the pairing of layout and error has to exist as data and not as a sequence of calls. I make a small RequiredField holding the layout and a function that reads the current error from registerData.value. A function, and not a stored value, because the data is probably replaced on each registration change, and a captured instance would go stale. The list is built in initViews, since the layouts belong to the binding of the current view. The apartment field is absent from it, because the present tap does not check it either; I keep it optional.

I could have observed registerData instead of reading it after each push. That would be attractive if other code also changed the data, but here the inputs are the source, and reading the value is already how submit obtains it. The one assumption is that registerDataChange updates the value before it returns. If it posted the update instead, the messages would lag one keystroke behind, so this still has to be checked in the view model.

The text listeners become calls to a helper, bindInput, which turns the text into a string, passes it on and then calls onFormChanged. Each call still names only its own argument, so a change of the postal code cannot overwrite the city. The dropdown does not go through the text helper, because its value comes from the clicked position and its region id. It calls onFormChanged itself inside the existing let, after the prefecture is pushed, so choosing a prefecture clears the message on tilState in the same way. A position outside regions still does nothing.

The general error line, tvError, is a separate case. It describes the last attempt, for instance that the device was offline, and it goes out of date once the form is changed. onFormChanged therefore hides it regardless of followErrors. If an offline tap shows the line and the user then corrects the phone number, the line disappears with the first keystroke, whereas today none of the listeners touches it. If nothing is changed, it stays, which is right because the attempt still stands as it was.

The second gap is orientation. When the last name near the start of the list is empty and the user taps register while the phone field has focus, the message may well be out of sight. showFieldErrors returns the layout of the first entry that has an error, and the refused tap asks its edit field for focus. The list order is the order of the present checks: last name, first name, postal code, prefecture, city, street, phone. With both the postal code and the phone missing, the postal code is the one revealed.

Focus alone is not quite enough, because the message sits below the edit field and a dropdown field may not accept focus, depending on how it is set up. So I also ask for the whole layout to be brought on screen with requestRectangleOnScreen. The message has only just been set and the layout has not been measured with it yet, so this request is posted. If the form is not inside a scrolling container the call has no effect, which is harmless.

Typing must never move the focus. That is why showFieldErrors only returns the first faulty layout and revealField is called from submit alone. If onFormChanged did the revealing, a user halfway through the street would be thrown back to an empty last name at each letter, which would be worse than the stale messages.

Recreation of the screen needs care. TextInputLayout saves its own error text, so after a rotation a message can return while a fresh fragment instance would have followErrors back at false, and the stale message would be there again. I save the flag in onSaveInstanceState and read it in onViewCreated before the listeners are set. The text views restore their content afterwards, each restored text passes through its listener, and the messages are then computed again from the data. When the bundle has no such entry, the current value of the field is the fallback, so a view rebuilt on the same instance keeps following.

Nothing changes for the rest of the program. The dependency injection code takes the fragment by its type, and the class keeps its name, its injected members and its empty constructor. The submit path for a complete address is also as before: with no errors the seven layouts are cleared, the validity check passes, and the offline check follows. If registerData has no value, the tap still returns early and leaves the flag alone.

A test should pin down four things with a controlled view model. Typing into an untouched form leaves all seven layouts without an error. After a refused tap, filling a field clears its message without another tap, and emptying one brings its message up, including the prefecture after a dropdown choice. A refused tap with two faulty fields focuses the earlier one, and later typing leaves the focus where it is. Finally, after a refused tap and a recreated fragment, correcting a field still clears its message. A short check that a visible general error disappears on a change to the apartment field covers the one input that has no entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address. Each edit field and the prefecture dropdown push their value
  * into PayViewModel's register data as the user types, and LoginViewModel's region list fills the
- * dropdown. The register button checks that data and then asks PayViewModel to register it. The
+ * dropdown. The register button checks that data and then asks PayViewModel to register it. Once a
+ * tap has been refused, the messages under the fields follow every further change of the form. The
  * address result drives the button's progress, an inline error, or, on success, the
  * activity-scoped isBackFromAddAddress flag and a pop back. Injection on attach has to come before
  * any view model is read, because their factory is injected.
@@ -9,11 +10,13 @@
 package jp.symetix.sdk.ui.oneClickComponent.addAddressFragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -70,6 +73,28 @@
      */
     private var regions: List<RegionAddress> = emptyList()
 
+    /**
+     * A field that must be filled correctly: the layout that shows its message, and the string
+     * resource id of that message for the current data, or null when there is nothing to report.
+     */
+    private class RequiredField(val layout: TextInputLayout, val currentError: () -> Int?)
+
+    /**
+     * In the order in which the fields are checked. Rebuilt with every view, because the layouts
+     * belong to the current binding.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    /**
+     * True once a tap on the register button has been refused. Until then typing shows no
+     * messages, so a form that is being filled for the first time stays quiet.
+     */
+    private var followErrors = false
+
+    private companion object {
+        const val KEY_FOLLOW_ERRORS = "follow_errors"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before the lazy view model delegates are first read, because they use
@@ -88,26 +113,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listeners are set, because the restored texts pass through them.
+        if (savedInstanceState != null) {
+            followErrors = savedInstanceState.getBoolean(KEY_FOLLOW_ERRORS, followErrors)
+        }
         initViews()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_ERRORS, followErrors)
     }
 
     private fun initViews() {
         binding.tvError.isVisible = false
         binding.llBack.click { findNavController().popBackStack() }
+        // The apartment is optional and has no entry. Each entry reads the data anew, so it never
+        // reports on an outdated value.
+        requiredFields = listOf(
+            RequiredField(binding.tilLastName) { payViewModel.registerData.value?.lastNameError },
+            RequiredField(binding.tilFirstName) { payViewModel.registerData.value?.firstNameError },
+            RequiredField(binding.tilPostalCode) { payViewModel.registerData.value?.postalCodeError },
+            RequiredField(binding.tilState) { payViewModel.registerData.value?.prefectureIdError },
+            RequiredField(binding.tilFullCity) { payViewModel.registerData.value?.cityError },
+            RequiredField(binding.tilStreet) { payViewModel.registerData.value?.streetAddressError },
+            RequiredField(binding.tilPhone) { payViewModel.registerData.value?.phoneNumberError }
+        )
         // Each listener passes only its own named field to registerDataChange.
-        binding.etLastName.doAfterTextChanged { payViewModel.registerDataChange(lastName = it.toString()) }
-        binding.etFirstName.doAfterTextChanged { payViewModel.registerDataChange(firstName = it.toString()) }
-        binding.etPostalCode.doAfterTextChanged { payViewModel.registerDataChange(postalCode = it.toString()) }
-        binding.etFullCity.doAfterTextChanged { payViewModel.registerDataChange(city = it.toString()) }
-        binding.etStreet.doAfterTextChanged { payViewModel.registerDataChange(streetAddress = it.toString()) }
-        binding.etApartment.doAfterTextChanged { payViewModel.registerDataChange(apartmentName = it.toString()) }
-        binding.etPhone.doAfterTextChanged { payViewModel.registerDataChange(mobilePhoneNumber = it.toString()) }
+        bindInput(binding.etLastName) { payViewModel.registerDataChange(lastName = it) }
+        bindInput(binding.etFirstName) { payViewModel.registerDataChange(firstName = it) }
+        bindInput(binding.etPostalCode) { payViewModel.registerDataChange(postalCode = it) }
+        bindInput(binding.etFullCity) { payViewModel.registerDataChange(city = it) }
+        bindInput(binding.etStreet) { payViewModel.registerDataChange(streetAddress = it) }
+        bindInput(binding.etApartment) { payViewModel.registerDataChange(apartmentName = it) }
+        bindInput(binding.etPhone) { payViewModel.registerDataChange(mobilePhoneNumber = it) }
         // position indexes the list given to the adapter; getOrNull skips a position beyond
         // regions.
         binding.atState.setOnItemClickListener { _, _, position, _ ->
             regions.getOrNull(position)?.let {
                 payViewModel.registerDataChange(prefectureApi = PrefectureAddressApi(it.id))
+                onFormChanged()
             }
         }
         binding.btNext.text = getString(R.string.add_address_register)
@@ -152,14 +198,13 @@
         val data = payViewModel.registerData.value ?: return
         // Every field's error is set or cleared on each tap, before the validity check, so a
         // corrected field loses its old message.
-        showError(binding.tilLastName, data.lastNameError)
-        showError(binding.tilFirstName, data.firstNameError)
-        showError(binding.tilPostalCode, data.postalCodeError)
-        showError(binding.tilState, data.prefectureIdError)
-        showError(binding.tilFullCity, data.cityError)
-        showError(binding.tilStreet, data.streetAddressError)
-        showError(binding.tilPhone, data.phoneNumberError)
-        if (!data.isDataValid()) return
+        val firstWithError = showFieldErrors()
+        if (!data.isDataValid()) {
+            // From now on the messages follow the input, see onFormChanged.
+            followErrors = true
+            firstWithError?.let { revealField(it) }
+            return
+        }
         // Offline is checked only after the data is valid, so field errors always show first.
         if (!AppUtils.isConnectedToInternet(requireContext())) {
             binding.tvError.setText(getString(R.string.error_offline))
@@ -173,6 +218,43 @@
         payViewModel.register()
     }
 
+    /**
+     * Hands every new text of the input to push, then brings the messages up to date.
+     */
+    private fun bindInput(input: TextView, push: (String) -> Unit) {
+        input.doAfterTextChanged {
+            push(it.toString())
+            onFormChanged()
+        }
+    }
+
+    /**
+     * Must be called after the new value is in the register data, because the messages are read
+     * from there. It never moves the focus, so it cannot interrupt the typing.
+     */
+    private fun onFormChanged() {
+        // The general error belongs to the last attempt, not to the changed form.
+        binding.tvError.isVisible = false
+        if (followErrors) showFieldErrors()
+    }
+
+    /**
+     * Sets or clears the message of every required field and returns the layout of the first one
+     * with a message, or null if there is none.
+     */
+    private fun showFieldErrors(): TextInputLayout? {
+        requiredFields.forEach { showError(it.layout, it.currentError()) }
+        return requiredFields.firstOrNull { it.currentError() != null }?.layout
+    }
+
+    private fun revealField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted, because the layout has not been measured with its new message yet.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     private fun showError(layout: TextInputLayout, error: Int?) {
         // A null id clears the layout's error; otherwise it is a string resource id.
         layout.error = error?.let { getString(it) }
